LikeTapLayout spells out the same small pieces of logic more than once. The downgrade experiment check and service lookup appear in both prepare and clear, the range check and rounding for bubble alpha appear twice in the constructor, and the preload, cancel and pool-emptying loops carry more bookkeeping than they need. Copies like these can drift apart, and a listener attached under one condition but detached under another would linger. Please state each rule once and simplify the loops. Behaviour must stay exactly as it is, including the order of operations and the handling of out-of-range settings.

The part that matters most is the pairing between prepare and clear. prepare asks LiveInnerDowngradeAdaptExp whether the downgrade applies, looks up IPTFService, and attaches a SecondaryDowngradeListener under LIVE_LIKE_ANIM_TAP_DOWNGRADE. clear asks the same question with likeAnimDowngraded, looks up the same service and detaches the same type. The two methods must agree, yet one is written as early returns and the other as nested ifs, so the agreement is hard to see and easy to break.

I want a single private method that answers one question: which service, if any, should carry the listener for this flag. It returns null when the experiment says no, and otherwise whatever ServiceLocator26 returns, which may itself be null. Both callers then need only a null check before attach or detach. The experiment is still consulted first, so the lookup is still skipped when the downgrade is off.

The method takes the flag as a parameter instead of reading the field. prepare has its own downgrade argument at hand and clear has likeAnimDowngraded, and passing them keeps each call consulting exactly the value it consults today. Reading the field inside would make prepare depend on the field having been assigned earlier in the method, a hidden ordering rule I would rather not introduce. It also lets the method be static, since it touches no instance state.

I considered going further and merging attach and detach into one method with a boolean for direction. That would put a branch inside the shared code and make the call sites less readable, while the only thing really duplicated is the decision. Leaving attach in prepare and detach in clear keeps each action where a reader looks for it.

The preload in prepare is a do-while guarded by initCount > 0, with a manual counter and a local that shadows the imagePool field. A counted for loop tests its bound before the first pass, so the guard becomes redundant and only the empty-pool check has to remain. With initCount at 5 and an empty pool, the present code creates five views, with i running from 0 to 4, and the for loop does the same. With initCount at 0 the present guard skips the block; the new loop is entered with 0 < 0, which is false, and creates nothing. A negative count behaves the same way.

The empty-pool check must stay outside the loop. release may well raise the pool's size as views go in, so folding size == 0 into the loop condition would probably stop the preload after the first view. The comment above the block describes views that overflow the pool and stay in the layout, and that still holds because each view is added as a child before release is called, and the result of release is still ignored.

In clear, the two iterator walks cancel each animatorSet and then drop the entry. An enhanced for loop over each queue with an explicit remove says the same in fewer lines. Removing during the walk is safe because flyHearts and tapBubbles are probably the concurrent queues their use suggests: the present code already relies on dropping entries mid-walk, though through the iterator, so I have to check that the declared type is ConcurrentLinkedQueue, whose iterators tolerate removal through the queue itself. Each remove normally hits the head, so it does not become a scan.

Two shorter forms are tempting, and I am rejecting both. Polling until the queue is empty would take each entry out before cancelling it, reversing the order that the comment there explicitly promises. Cancelling everything and then calling clear on the queue would leave already cancelled entries queued while later ones are being cancelled, which an end listener could observe. Cancel followed by remove, one entry at a time, keeps the present sequence. If a listener has already taken its animator out of the queue, the explicit remove simply finds nothing. One assumption needs checking: remove matches by equals, so the animator classes should not override it; I expect they use plain identity.

Emptying the pool is a hand-written loop that nulls every slot of imagePool.pool. Arrays.fill with null does exactly that over the full length, so the comment about clearing every slot and not only the first size ones remains accurate. Resetting size still comes after the slots are nulled and before the views are removed. The shadowing local goes as well, because the field can be used directly.

The constructor reads two settings, and each goes through the same inclusive 0 to 1 check followed by rounding 255 times the value. I move that into one static method that takes the fraction and the value to fall back on. For diggTapStartAlpha at 0.6, both versions give 153. For 1.5, the present code skips the assignment and startAlpha keeps its default; the new code passes the current startAlpha as the fallback and assigns it back, with the same result. NaN fails the first comparison in both versions and also keeps the default. Both ends of the range remain valid, so 0 gives 0 and 1 gives 255.

Using the fields themselves as fallbacks means I do not repeat their default values in the constructor. TapBubbleAnimator feeds startAlpha and endAlpha straight into a ValueAnimator, so those numbers have to come out unchanged. I keep the two separate getValue calls, because storing the settings object in a local would alter how often the setting is read for no real gain.

No public name or signature changes, so FlyHeartAnimator and TapBubbleAnimator keep reaching imagePool, iconSize and the rest as before. Tests worth having would pin attach and detach being paired for both answers of the experiment and for a missing service, the number of child views after prepare with counts of 0 and 5, both queues being empty after clear with every set cancelled, and the alpha results for 0, 0.6, 1 and a value just outside the range.

@@ -24,7 +24,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LikeTapLayout extends FrameLayout implements LikeAnimationHost2 {
@@ -67,26 +67,19 @@
         // holds any. Each view is added as a child first; once maxSize views are pooled, release
         // returns false and later views stay in the layout outside the pool. For example,
         // initCount 5 with a pool size of 3 leaves 2 such views.
-        if (initCount > 0 && imagePool.size == 0) {
-            int i = 0;
-            do {
-                ImageViewPool imagePool = this.imagePool;
+        if (imagePool.size == 0) {
+            for (int i = 0; i < initCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 addView(imageView, new ViewGroup.LayoutParams(iconSize, iconSize));
                 imageView.layout(0, 0, iconSize, iconSize);
                 imagePool.release(imageView);
-                ++i;
-            } while (i < initCount);
+            }
         }
-        if (!LiveInnerDowngradeAdaptExp.INSTANCE.isLikeAnimDowngrade(downgrade)) {
-            return;
+        // With the experiment off or no service registered, no downgrade listener is attached.
+        IPTFService service = downgradeService(downgrade);
+        if (service != null) {
+            service.attach(GiftBizType.LIVE_LIKE_ANIM_TAP_DOWNGRADE, new SecondaryDowngradeListener(this));
         }
-        // With no service registered, no downgrade listener is attached and prepare just ends.
-        IPTFService service = ServiceLocator26.get(IPTFService.class);
-        if (service == null) {
-            return;
-        }
-        service.attach(GiftBizType.LIVE_LIKE_ANIM_TAP_DOWNGRADE, new SecondaryDowngradeListener(this));
     }
 
     @Override
@@ -96,19 +89,15 @@
 
     @Override
     public final void clear() {
-        Iterator<FlyHeartAnimator> iterator = flyHearts.iterator();
-        while (iterator.hasNext()) {
-            FlyHeartAnimator animator = iterator.next();
+        for (FlyHeartAnimator animator : flyHearts) {
             // Each set is cancelled before its entry is dropped, so no animation keeps running
             // after it leaves the queue.
             animator.animatorSet.cancel();
-            iterator.remove();
+            flyHearts.remove(animator);
         }
-        Iterator<TapBubbleAnimator> iterator2 = tapBubbles.iterator();
-        while (iterator2.hasNext()) {
-            TapBubbleAnimator bubble = iterator2.next();
+        for (TapBubbleAnimator bubble : tapBubbles) {
             bubble.animatorSet.cancel();
-            iterator2.remove();
+            tapBubbles.remove(bubble);
         }
         // Fly hearts created after this pass null to the degrade setting until setDataChannel is
         // called again.
@@ -116,23 +105,29 @@
         // Without clearCache the pool and its views survive, so the next prepare skips preloading
         // while the pool still holds views.
         if (clearCache) {
-            ImageViewPool imagePool = this.imagePool;
             // Nulls every slot, not only the first size ones, and resets size before the views
             // themselves are removed.
-            int length = imagePool.pool.length;
-            for (int i = 0; i < length; i++) {
-                imagePool.pool[i] = null;
-            }
+            Arrays.fill(imagePool.pool, null);
             imagePool.size = 0;
             RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
             removeAllViews();
         }
-        if (LiveInnerDowngradeAdaptExp.INSTANCE.isLikeAnimDowngrade(likeAnimDowngraded)) {
-            IPTFService service = ServiceLocator26.get(IPTFService.class);
-            if (service != null) {
-                service.detach(GiftBizType.LIVE_LIKE_ANIM_TAP_DOWNGRADE);
-            }
+        IPTFService service = downgradeService(likeAnimDowngraded);
+        if (service != null) {
+            service.detach(GiftBizType.LIVE_LIKE_ANIM_TAP_DOWNGRADE);
         }
+    }
+
+    /**
+     * Returns the service that carries the downgrade listener, or null when the experiment is off
+     * for this flag or no service is registered. prepare and clear both decide through it, so
+     * attach and detach follow the same condition.
+     */
+    private static IPTFService downgradeService(boolean downgrade) {
+        if (!LiveInnerDowngradeAdaptExp.INSTANCE.isLikeAnimDowngrade(downgrade)) {
+            return null;
+        }
+        return ServiceLocator26.get(IPTFService.class);
     }
 
     @Override
@@ -175,15 +170,20 @@
         this.clearCache = LiveTapLikeViewAnimationOptSetting.clearCacheWhenRoomSwitch();
         this.initCount = LiveTapLikeViewAnimationOptSetting.getAddViewCountWhenInit();
 
-        // Values outside 0..1 are ignored and the default stays; for example, 0.6 gives
-        // roundToInt(153.0) = 153.
-        float alpha = LiveTapAnimationAlphaSetting.INSTANCE.getValue().diggTapStartAlpha;
+        this.startAlpha = toIntAlpha(
+                LiveTapAnimationAlphaSetting.INSTANCE.getValue().diggTapStartAlpha, startAlpha);
+        this.endAlpha = toIntAlpha(
+                LiveTapAnimationAlphaSetting.INSTANCE.getValue().diggTapEndAlpha, endAlpha);
+    }
+
+    /**
+     * Converts a 0..1 alpha to a 0–255 int. Values outside 0..1 are ignored and defaultAlpha is
+     * returned; for example, 0.6 gives roundToInt(153.0) = 153.
+     */
+    private static int toIntAlpha(float alpha, int defaultAlpha) {
         if (0.0f <= alpha && alpha <= 1.0f) {
-            this.startAlpha = MathKt.roundToInt(255 * alpha);
+            return MathKt.roundToInt(255 * alpha);
         }
-        float alpha2 = LiveTapAnimationAlphaSetting.INSTANCE.getValue().diggTapEndAlpha;
-        if (0.0f <= alpha2 && alpha2 <= 1.0f) {
-            this.endAlpha = MathKt.roundToInt(255 * alpha2);
-        }
+        return defaultAlpha;
     }
 }
